The home slider has two problems when banners are mixed into it. If the banner request ends in onFailure, the slider is never set up, so the matches that were already loaded are not shown. When there are more banners than kept matches, the extra banners pile up back to back at the end of the slider. The slider should always show the matches, even when the banner request fails. Banners should only ever sit between or after matches, never next to each other. When there are no matches, every banner should still be shown.

Today onMatches keeps up to seven models in items and then asks the data store for banners. onSuccess inserts each banner into items at position min(slot, items.size()), with slot starting at 1 and growing by 2, and then calls setupSlider. onError calls setupSlider with items as they stand, which are the matches alone. onFailure has an empty body, and the comment above it says it leaves the slider as it was. So on that path the fetched matches never reach the slider. If it is the first load, the home screen shows no slider at all, even though the match data arrived fine. Nothing about a failed banner fetch should hide match cards.

The second weakness comes from the clamp in the insert. The clamp keeps an insert from going past the end of the list, but it also means that once the odd slots run past the matches, every remaining banner lands at the end. Take 2 matches and 3 banners. The first insert goes to 1, giving m0, b0, m1. The second goes to min(3, 3) = 3, giving m0, b0, m1, b1. The third goes to min(5, 4) = 4, giving m0, b0, m1, b1, b2. The last two slides are banners side by side. With more banners the tail only grows, and a short match day turns the slider into mostly advertising at the end.

I want one rule for composing the slider. Each match is followed by at most one banner, in order. With no matches, every banner is shown in the order received. A pure static helper that takes the kept matches and the banner list and returns a new list expresses this directly. It also replaces the slot arithmetic, which is hard to read. I make the helper package-private so a test in the same package can call it with plain lists, without a fragment or a data store.

I consider keeping the in-place insert loop and just stopping once slot exceeds items.size(). That would work, but onSuccess would still mutate the shared items list that onError and onFailure also read. Building a fresh list leaves items as the matches alone. Every path then passes either items or interleave(items, banners) to setupSlider, and the shape of the list cannot depend on which callback ran first or whether one ran partly. It also removes the need for the long comment explaining the clamp.

For onFailure, I have it do exactly what onError does: call setupSlider with the fragment and items. The comment above it claims onFailure leaves the slider untouched, so I rewrite it to say the matches are shown alone, as on onError. The header comment at the top also names only onError as the fallback and says nothing about banners stacking. It needs the onFailure case and the no-stacking rule so it describes the class again.

The helper keeps the old order wherever the old code did not stack banners. With 7 matches and 2 banners it walks the matches and adds a banner after m0 and after m1: m0, b0, m1, b1, m2 through m6, the same as today. With 7 matches and 7 banners the old loop reached slot 13 with 13 items and produced m0, b0, through m6, b6. The new loop gives the same list. With 1 match and 1 banner both give m0, b0. With no matches the old loop put b0 at 0, b1 at 1 and so on, which is every banner in order. The helper returns all banners in order through the isEmpty branch. The only visible difference is the case with more banners than matches. With 2 matches and 3 banners the new result is m0, b0, m1, b1, and b2 is left out.

Dropping surplus banners is a product choice, and I want it stated plainly in the helper's comment and in the task. The alternative would be to cycle extra banners or spread them out. That would still force adjacency once banners outnumber the gaps, because a banner after every match is already the densest layout without stacking. The matches list is capped at seven, so at most seven banners appear when matches exist. That seems a reasonable ceiling for a home slider.

Edge cases: an empty banner list with matches gives the matches unchanged, since the i < banners.size() check never passes. An empty banner list with no matches gives an empty list, just as the old loop left items empty. The unchecked cast of result in onSuccess stays as it is. I do not change what the data store is expected to return. The trimming to seven models, the live badge update and the outer onError that forwards the message to the fragment stay untouched. The constructor and callers that pass the fragment still compile and behave the same.

A test should pin the helper down with plain lists. For 7 matches and 2 banners it should give m0, b0, m1, b1, m2 through m6. For 2 matches and 3 banners it should give m0, b0, m1, b1 with no trailing b2. For no matches and two banners it should give b0, b1. It should also check that the input matches list keeps its original size after the call. Separately, a test around the callback should check that onFailure now reaches setupSlider with the matches alone, probably through a stubbed data store.

@@ -1,8 +1,9 @@
 /*
  * Builds the home slider from a match list. It keeps at most seven matches, asks the data store
  * for banners and interleaves them, then hands the mixed list to
- * DashboardHomeFragment.setupSlider. If the banner request ends in onError, the slider still gets
- * the matches alone.
+ * DashboardHomeFragment.setupSlider. Each match is followed by at most one banner, so banners
+ * never stack up. If the banner request ends in onError or onFailure, the slider still gets the
+ * matches alone.
  */
 package dashboard;
 
@@ -49,24 +50,19 @@
                     @Override
                     public void onSuccess(Object result) {
                         ArrayList<Object> banners = (ArrayList<Object>) result;
-                        int slot = 1; // começa na posição 1
-                        for (int i = 0; i < banners.size(); i++) {
-                            // Banners go at indexes 1, 3, 5 and so on, clamped to the current size
-                            // so an insert never goes past the end. With 7 matches and 2 banners
-                            // the order is m0, b0, m1, b1, m2 through m6. With no matches, the
-                            // first banner lands at 0 and the next at 1.
-                            items.add(Math.min(slot, items.size()), banners.get(i));
-                            slot += 2;
-                        }
+                        DashboardHomeFragment.setupSlider(
+                                MatchListCallback.this.fragment,
+                                interleave(items, banners));
+                    }
+
+                    // Without banners to place, the slider shows the matches alone, as it
+                    // does on onError.
+                    @Override
+                    public void onFailure() {
                         DashboardHomeFragment.setupSlider(
                                 MatchListCallback.this.fragment,
                                 items);
                     }
-
-                    // onFailure leaves the slider as it was; only onSuccess and onError call
-                    // setupSlider.
-                    @Override
-                    public void onFailure() {}
 
                     @Override
                     public void onError(String msg, boolean status) {
@@ -78,6 +74,26 @@
                 });
     }
 
+    // Builds the slider order from the kept matches and the banners, leaving both lists as they
+    // are. Each match is followed by at most one banner, so the order is m0, b0, m1, b1 and so
+    // on: with 7 matches and 2 banners it is m0, b0, m1, b1, m2 through m6. Two banners never
+    // sit side by side, so banners beyond the number of matches are left out. With no matches,
+    // every banner is shown, in the order received.
+    static ArrayList<Object> interleave(ArrayList<Object> matches, ArrayList<Object> banners) {
+        ArrayList<Object> items = new ArrayList<>();
+        if (matches.isEmpty()) {
+            items.addAll(banners);
+            return items;
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            items.add(matches.get(i));
+            if (i < banners.size()) {
+                items.add(banners.get(i));
+            }
+        }
+        return items;
+    }
+
     @Override
     public void onError(String msg, boolean status) {
         // Propaga o erro para o fragment tratar
